The payment due day label on the reminder edit screen always shows the stored day in the current month and year. If that day has already passed this month, the label shows a date in the past. If the month is too short for the day, the date silently rolls into the next month, so day 31 in a 30-day month reads as the 1st of the following month.

The label should show the next date the reminder actually falls due, counting today. A day beyond the month's length should show as that month's last day. The label should also be testable against a fixed "today".

When the loaded ReminderItem arrives with kind 0, the observer stores paymentDueDate with setReminderDay and then builds the label. It takes Calendar.getInstance(), sets DAY_OF_MONTH to the stored day and formats the result with "MMM dd, yyyy". The comment above those lines admits the consequence: the month and year are always today's, and Calendar's leniency turns an out-of-range day into a date in the next month.

For a reminder screen, both outcomes are awkward. Take today as April 20 and a due day of 5. The label reads "Apr 05, 2025", which is already two weeks gone, while the reminder's next real due date is May 5. Take today as April 15 and a due day of 31. The label reads "May 01, 2025", a day the user never chose. What the user wants to see is when the bill is next due, and the present lines cannot express that.

I want a small helper that works out the next occurrence of a day of the month, counted from a given "today". It copies the starting calendar and sets the day, clamped to getActualMaximum(DAY_OF_MONTH) for that month. If the result is before the start, it moves to the first of the following month, adds one month and clamps the day again. Setting the day to 1 before adding the month does not change the result. Without it, adding a month to a date like January 31 would clamp to the month's last day inside Calendar, and the second clamp would land in the same month. Calendar.add also carries December into January of the next year, so the year needs no special handling.

Today itself counts as upcoming. I do not clear the time fields. The copy and the start share the same time of day, so before() only reports true when the day really lies earlier. For example, April 30 with a due day of 31 clamps to April 30, equal to the start, and stays there. The formatter shows only the date, so the kept time of day never shows up in the label.

I also clamp from below with Math.max(1, …). Today, a due day of 0 would leniently become the last day of the previous month, and a negative value would wander further back. Showing the 1st is a saner reading of a bad value. That only affects the label. The stored reminder day still comes straight from getPaymentDueDate, so the date picker, which probably reads getReminderDay, opens on exactly what was stored, as before.

The code does suggest another approach: keep the lenient set and fix up afterwards by checking whether the month changed. That is harder to read than clamping up front, and it still leaves the "already passed" case unsolved. I also considered turning off leniency with setLenient(false). That makes getTime throw on day 31 in April, which is worse than either behaviour.

To pin the behaviour down in tests, the observer needs a way to choose "today" instead of reading the device clock. I keep the existing two-argument constructor, since the fragment probably creates the observer that way. It delegates to a new three-argument constructor that takes an optional Calendar, with null meaning the device clock. The helper clones whatever it receives, so a caller's calendar is never mutated. The kind and fragment fields and their meaning do not change, and the default branch for creation results is untouched.

One consequence follows from accepting a calendar. The formatter currently pins TimeZone.getDefault() on the grounds that this is the zone the calendar uses. With a supplied calendar in another zone, that claim would break, and the printed day could shift by one near midnight. So the formatter takes the supplied calendar's zone when there is one and the default zone otherwise. With the default constructor, that is exactly the device zone as before, and the comment is reworded to say so.

Beyond the label block, the comment there and the file's header comment both describe the label, so both need rewording. The header currently speaks of "the stored due day with its formatted label", and it should say the label shows the next occurrence. The checkNotNullExpressionValue line after the date is built stays as it is. The helper is static and package-visible, so a plain unit test can call it without an Android fragment.

A test should fix today and check several cases. April 20 with day 5 should give May 5, where today's code gives April 5. April 15 with day 31 should give April 30, where today's code gives May 1. April 30 with day 31 should give April 30, because today counts. January 31, 2025 with day 31 should stay January 31. February 10, 2025 with day 31 should give February 28, and in 2024 February 29. February 28, 2025 with day 5 should give March 5. December 20 with day 3 should give January 3 of the next year. Day 0 should show the 1st of the current month only when today is the 1st, since only then is the 1st still today or later. Otherwise it moves to the 1st of the next month, which follows from the clamp followed by the before() check.

Beyond the label text, nothing else observable changes. setReminderDay, the spinner lookup, the text fields and the save button's submitReminder(true) listener all run as before and in the same order.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for the reminder edit screen. With kind 0 it receives a loaded ReminderItem
  * and copies it into the form: the text fields, the interval spinner position, the stored due day
- * with its formatted label, and a save button that submits with true. With any other kind it
+ * with a label showing the day's next occurrence from today, and a save button that submits with
+ * true. With any other kind it
  * reacts to a creation result by showing a toast and leaving the screen.
  */
 package app.reminder.listeners;
@@ -31,10 +32,17 @@
 public final class ReminderLoadObserver implements Observer {
     public final int kind;
     public final CreateEditReminderFragment fragment;
+    // The "today" the due date label counts from; null means the device clock.
+    private final Calendar today;
 
     public ReminderLoadObserver(CreateEditReminderFragment createEditReminderFragment, int kind) {
+        this(createEditReminderFragment, kind, null);
+    }
+
+    public ReminderLoadObserver(CreateEditReminderFragment createEditReminderFragment, int kind, Calendar today) {
         this.kind = kind;
         this.fragment = createEditReminderFragment;
+        this.today = today;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -72,18 +80,17 @@
                 int paymentDueDate = it.getPaymentDueDate();
                 fragment.setReminderDay(Integer.valueOf(paymentDueDate));
                 TextView textView = ((FragmentReminderEditBinding) fragment.getBinding()).edtPaymentDueDay;
-                // The label uses today's month and year with the stored day. Under Calendar's
-                // default leniency, a day past the month's end, such as 31 in a 30-day month,
-                // rolls into the next month.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.DAY_OF_MONTH, paymentDueDate);
-                Date time = calendar.getTime();
+                // The label shows the next time the stored day comes round: this month if the
+                // day is today or later, otherwise next month. A day past the month's end, such
+                // as 31 in a 30-day month, is shown as that month's last day.
+                Date time = nextDueDate(today, paymentDueDate);
                 Intrinsics.checkNotNullExpressionValue(time, "getInstance().let {\n    …ime\n                    }");
                 Locale locale = Locale.getDefault();
                 Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy", locale);
-                TimeZone timeZone = TimeZone.getDefault();
-                // The device time zone, the one the calendar uses, as in ReminderDateSetListener.
+                // The time zone of the calendar the date was built from: the device time zone,
+                // as in ReminderDateSetListener, unless another "today" was supplied.
+                TimeZone timeZone = today != null ? today.getTimeZone() : TimeZone.getDefault();
                 simpleDateFormat.setTimeZone(timeZone);
                 String format = simpleDateFormat.format(time);
                 Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(format,…e)\n        }.format(date)");
@@ -106,4 +113,27 @@
                 return;
         }
     }
+
+    /*
+     * Next occurrence of the given day of the month, counted from today (the device clock when
+     * today is null). The day is clamped to 1 and to the last day of its month, so 31 in a
+     * 30-day month gives the 30th instead of rolling over. A day earlier than today moves to
+     * the following month; today itself counts as upcoming. The given calendar is not changed.
+     */
+    static Date nextDueDate(Calendar today, int dueDay) {
+        Calendar start = today != null ? (Calendar) today.clone() : Calendar.getInstance();
+        Calendar due = (Calendar) start.clone();
+        setClampedDay(due, dueDay);
+        if (due.before(start)) {
+            due.set(Calendar.DAY_OF_MONTH, 1);
+            due.add(Calendar.MONTH, 1);
+            setClampedDay(due, dueDay);
+        }
+        return due.getTime();
+    }
+
+    private static void setClampedDay(Calendar calendar, int dueDay) {
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(dueDay, lastDay)));
+    }
 }
